The syllabus page never shows which subject it is about. The heading always reads "Preliminary test syllabus" and the title always reads "Syllabus", whatever subject the menu passed in. The page also trusts the start value blindly. If it is missing, blank or already ends in ".html", the viewer is sent to an asset that cannot exist, and the user sees an error page or a blank area.

The page should name its subject in the heading and the title. When no subject was given, it should say so plainly and load nothing. It should still request its ad. Tests should be able to check which subject the latest page settled on.

Today the page's text is fixed when the screen is built. The static thunk lambda4 sets the form title to "Syllabus", and lambda6 sets the heading to "Preliminary test syllabus". Nothing changes either of them afterwards. Context$Initialize is the only place that reads getStartValue(). It uses the value in exactly one way: it glues it between "file:///android_asset/" and ".html" and hands the result to WebViewer1.GoToUrl. So the subject the user picked on the menu only decides which file loads. It never reaches anything the user reads as text, apart from whatever the HTML itself happens to contain.

Navigator opens this screen with switchFormWithStartValue("Context", "Mental"). Under the present lines that gives the URL file:///android_asset/Mental.html. The heading stays "Preliminary test syllabus" and the title stays "Syllabus". Every subject's page looks the same around the web view. The only way to tell which subject is open is to read the HTML.

The second weakness is that the start value is used without any look at it. Suppose it is an empty string: the URL becomes file:///android_asset/.html. If it is null, string concatenation turns it into file:///android_asset/null.html. If a caller passes "Mental.html", the URL ends in Mental.html.html. A value with stray spaces around it keeps them inside the file name. In every one of these cases GoToUrl is called anyway. The web view then shows its own missing-file page under a heading that claims to be a syllabus. The footer meanwhile says "Press Back to choose another subject", which reads oddly when no subject was ever chosen.

The fix has to live in Context$Initialize. That is the first point where the start value is known, because getStartValue() is an instance method and the thunks are static and run while the form is still being built. So the thunks keep setting their present values, and those values become the fallback text. Initialize then refines them once it knows the subject. This keeps the creation order and the property thunks exactly as they are. The constructor registers components in a fixed order that the tests scan by index, and nothing in that registration needs to change.

I also considered adding a separate notice label for the no-subject case instead of reusing Heading. I am not doing that. Each new component needs new ModuleMethod selectors for its creation and property thunks. Those selector numbers are routed back through the frame, which probably dispatches on a fixed set of numbers. It would need matching cases outside this class. A new child view would also shift the indices that the tests scan, unless it went after Footer, where it would look out of place. Reusing Heading and Footer, and hiding WebViewer1, covers the case with the components that already exist.

For the start value I am adding a small static helper, subjectKey. It returns null for a null value. Otherwise it takes toString() and trims it. If the trimmed text ends in the asset suffix, it strips the suffix and trims again. It returns null when nothing is left. The check for emptiness is a length test, not a comparison against a literal. A value of ".html" on its own therefore also counts as no subject. Non-string start values, such as a number, go through toString(), so a key of 3 would load 3.html, just as the present concatenation would.

A second helper, displayName, turns the key into the text shown to the user. Keys double as asset file names, so they are unlikely to hold spaces. Underscores become spaces, and the first letter is upper-cased. A key like Mental passes through untouched. A lowercase key like mental still shows as Mental in the heading, while the asset is still loaded by the key exactly as given.

The URL parts move into two constants, ASSET_ROOT and ASSET_SUFFIX. subjectKey needs the suffix to strip it, and Initialize needs both to build the URL. The prefix keeps the same text as today. For any well-formed key the URL is therefore identical to what the present lines build. For Mental it is still file:///android_asset/Mental.html.

The no-subject branch makes three changes. It sets the heading to "No subject was chosen". It hides WebViewer1 through the same Visible setter the banner already uses, so no empty web view sits between heading and footer. It rewords the footer to "Press Back to choose a subject". It never calls GoToUrl. The title stays "Syllabus" from lambda4. LoadAd is called in both branches, after the branch, so the ad behaviour is unchanged. The banner still starts hidden and becomes visible only in AdMob_Banner1$AdLoaded. Back still just calls closeScreen.

For tests, I am adding a public static String field, Subject, next to the other static handles. Initialize sets it from subjectKey. It is null before any page has initialized and when the start value names nothing. This follows the existing pattern, where the tests inspect the latest page through Context.AdMob_Banner1. The existing assertions keep working unchanged. One looks up WebViewer1 in the form environment and gets the same object. The other checks the banner after AdLoaded, which stays untouched.

With the start value "Mental", the new page sets Subject to "Mental". The heading becomes "Preliminary test syllabus: Mental" and the title "Mental syllabus". GoToUrl receives the same URL as before, and the web viewer stays visible. With "Mental.html", the present lines ask for Mental.html.html. The new lines strip the suffix, set Subject to "Mental" and load Mental.html. With a blank value such as "  ", the present lines ask for a file named by two spaces plus ".html". The new lines set Subject to null, show "No subject was chosen", hide the viewer and load nothing.

Some comments become false and have to be fixed. The class header says Initialize loads an asset named after the start value. It now says what happens with and without a subject. The comments at lambda4 and lambda6 explain that their texts are placeholders refined by Initialize. The footer comment at lambda12 mentions that Initialize rewords the footer when there is no subject. The comment next to LoadAd keeps its point and adds that the ad is requested either way.

A test should pin down several things. For the menu's value Mental it should check Subject, the heading text and the title. For a value with the suffix it should check that Subject loses the suffix. For an empty start value it should check that Subject is null, WebViewer1 is not visible, the heading and footer carry the new texts, and the banner is still hidden until AdLoaded fires. Whether the test harness can start this screen with an empty or missing start value still has to be checked. If it can, the no-subject case is the most useful one to cover, since it is the one that today silently points the viewer at a file that does not exist.

@@ -2,8 +2,10 @@
  * Shows one subject's syllabus in a web viewer. The constructor registers the heading, a banner,
  * the web viewer and a footer in layout order, together with property thunks and three event
  * handlers. The static lambdas later set properties through the static component fields. On
- * Initialize the viewer loads a bundled HTML asset named after the start value, and an ad request
- * begins. The banner stays hidden until its AdLoaded event, and Back finishes the screen.
+ * Initialize the start value is read as a subject key. When it names a subject, the heading and
+ * title name it too and the viewer loads the bundled HTML asset named after the key; when it names
+ * none, the heading says so, the viewer stays hidden and nothing is loaded. An ad request begins in
+ * both cases. The banner stays hidden until its AdLoaded event, and Back finishes the screen.
  */
 package com.qualeren.BCS_Syllabus;
 
@@ -25,6 +27,12 @@
   static final Symbol Lit0 = Symbol.valueOf("Context");
   static final Symbol Lit1 = Symbol.valueOf("Label");
   /**
+   * Every syllabus page is a bundled asset named after its subject key, as in Mental.html for the
+   * key Mental. The suffix is also stripped from start values that already carry it.
+   */
+  static final String ASSET_ROOT = "file:///android_asset/";
+  static final String ASSET_SUFFIX = ".html";
+  /**
    * Static handles that every lambda and handler reads. Building another Context screen overwrites
    * them, which is why the tests can inspect the latest page through Context.AdMob_Banner1. Inside
    * this class the simple name Context resolves to this field, not to the type.
@@ -34,6 +42,12 @@
   public static AdMobBanner AdMob_Banner1;
   public static WebViewer WebViewer1;
   public static Label Footer;
+  /**
+   * Subject key of the latest page, read from the start value by Context$Initialize. It is null
+   * before any page has initialized and when the start value names no subject, in which case the
+   * web viewer stays hidden and loads nothing.
+   */
+  public static String Subject;
   public final ModuleMethod android$Mnlog$Mnform;
   public final ModuleMethod add$Mnto$Mnform$Mnenvironment;
   public final ModuleMethod lookup$Mnin$Mnform$Mnenvironment;
@@ -131,6 +145,8 @@
 
   static Object lambda4()
   {
+    // "Syllabus" is only the title until Context$Initialize knows the subject; it stays when the
+    // start value names none.
     Context.Title("Syllabus");
     return Values.empty;
   }
@@ -143,6 +159,8 @@
 
   static Object lambda6()
   {
+    // Placeholder until Context$Initialize puts the subject's name after it, or reports that no
+    // subject was chosen.
     Heading.Text("Preliminary test syllabus");
     return Values.empty;
   }
@@ -183,16 +201,70 @@
   static Object lambda12()
   {
     // The footer only tells the user about Back; the actual return is done by Context$BackPressed.
+    // Context$Initialize rewords it when no subject was chosen, since there is then no subject to
+    // choose "another" of.
     Footer.Text("Press Back to choose another subject");
     return Values.empty;
   }
 
   public Object Context$Initialize()
   {
-    WebViewer1.GoToUrl("file:///android_asset/" + getStartValue() + ".html");
-    // LoadAd only starts the request; visibility changes later, in AdMob_Banner1$AdLoaded.
+    Subject = subjectKey(getStartValue());
+    if (Subject == null)
+    {
+      // Without a subject there is no asset to open; asking for one would only show the web view's
+      // own missing-file page. The heading and footer say what happened instead, and the viewer
+      // stays hidden so that no blank area sits between them. The title keeps its fallback text.
+      Heading.Text("No subject was chosen");
+      WebViewer1.Visible(false);
+      Footer.Text("Press Back to choose a subject");
+    }
+    else
+    {
+      String name = displayName(Subject);
+      Heading.Text("Preliminary test syllabus: " + name);
+      Context.Title(name + " syllabus");
+      WebViewer1.GoToUrl(ASSET_ROOT + Subject + ASSET_SUFFIX);
+    }
+    // LoadAd only starts the request; visibility changes later, in AdMob_Banner1$AdLoaded. The ad
+    // is requested whether or not a subject was found.
     AdMob_Banner1.LoadAd();
     return Values.empty;
+  }
+
+  /**
+   * Turns the start value into a subject key, or null when it names no subject. A missing value,
+   * one that is blank after trimming, and one that is only the asset suffix all count as no
+   * subject. A key passed with the suffix already on it, as in Mental.html, loses the suffix so
+   * that the asset name is not doubled.
+   */
+  static String subjectKey(Object startValue)
+  {
+    if (startValue == null)
+    {
+      return null;
+    }
+    String key = startValue.toString().trim();
+    if (key.endsWith(ASSET_SUFFIX))
+    {
+      key = key.substring(0, key.length() - ASSET_SUFFIX.length()).trim();
+    }
+    return key.length() == 0 ? null : key;
+  }
+
+  /**
+   * The name shown for a subject key in the heading and title. Keys double as asset names and so
+   * hold no spaces; underscores stand for them. The first letter is shown upper-case, so a key such
+   * as Mental is shown as it is. The asset itself is still loaded by the key exactly as given.
+   */
+  static String displayName(String key)
+  {
+    String name = key.replace('_', ' ').trim();
+    if (name.length() == 0)
+    {
+      return key;
+    }
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   public Object Context$BackPressed()
